Tapping a row in the past trade records table does nothing today. The table is wider than it is convenient to read, so checking one trade means dragging columns back and forth and holding the rest in mind. A tap on a trade should open the screen's usual tips dialog with all six columns of that trade, each with its column title: the first column as the heading, the others one per line. A missing value should read "--". Placeholder rows and rows without any text should stay inert. Querying and table contents must not change.

The screen lists past trades in a table with six fixed columns, and its row click handler, performOnItemClickUserDefined, is an empty override. Its own comment says that row clicks do nothing here. The table can be dragged sideways, which suggests that six columns do not fit comfortably on a phone, so someone who wants to read one trade in full has to drag and remember. A tap is the natural gesture for "show me this one", and at present it is swallowed.

The class already has what it needs to present the answer. showTipsDialog takes a title and a message, and it is a public method of this table, so a trade can be shown in the same dialog the screen uses for its tips. I do not need a new layout or a new string resource. The only text I introduce is the "--" for a missing value and the colon between a column title and its value.

The harder question is where the handler gets the text. It receives a view, a position, an id and an EQBasicStockInfo. The last is probably about the instrument rather than the trade, so it cannot supply the six columns. The cells live in the TableData that receive builds and hands to messageHandler. This class only ever writes cells into that object, and I would rather not lean on a way of reading them back that I have not checked. So I keep my own reference to the cell array at the moment receive has it in hand.

Using position is tempting but fragile. getListItemView already shifts the position by the sticky top rows before it picks a data row, so the click handler would have to repeat that shift. A list position may also count header views that the adapter position does not. If the two disagreed by one, the user would read the details of the neighbouring trade, which is worse than reading nothing.

So I let the row view carry its own answer. When getListItemView has settled rowPos and bound the view, it also stores the matching trade on that view under a tag key, and the click handler reads it back from the view that was tapped. What the dialog says then follows from what was drawn, and no position arithmetic is repeated. The keyed form of setTag leaves the plain tag alone, in case the item class uses it. The key must be a resource id, and the row layout's id serves.

Recycling is the usual trap here. A view that showed trade 3 can come back as a placeholder, and a tag set only for real rows would leave trade 3 behind a row of loading text. I therefore set the tag on every bind, after both the data and the placeholder cases, and the value is null whenever there is no trade to show. With one sticky top row, for example, list position 0 becomes rowPos -1, findDetail returns null, and a tap there does nothing, as now.

Next comes matching a table to its cells. A single field holding the latest cells would be simpler, but receive hands the table over through a message, so for a moment the newest cells belong to a table that is not on screen yet. A row of the old table bound in that gap would pick up a trade from the new reply. I key the cells by the TableData instance instead, so each table finds only its own, however many replies are waiting.

That map must not grow with every query, so its keys are weak: once nothing else holds a table, its entry can go. The value is the bare String[][] and does not refer back to the table, otherwise the weak key would never be released. receive hands its result to a handler, so it probably runs off the main thread while binding runs on it, and I wrap the map with Collections.synchronizedMap. The entry goes in before the message is sent, so it is there by the time the rows are drawn.

I build the text at tap time, not at bind time. Binding happens constantly while the list scrolls, and joining six columns for rows that are rarely tapped is wasted work. The tag is a small TradeDetail holding the titles and the cells of one row; the only thing bind time asks is whether the row has any text at all.

Take a row whose titles are Code, Name, Price, Volume, Side and Time and whose cells are "IF2406", null, "3500.2", "2", two spaces and "09:31:05". Under the present lines a tap runs an empty method and nothing appears. Under the new ones the dialog title is "Code: IF2406" and the message has five lines: "Name: --", "Price: 3500.2", "Volume: 2", "Side: --" and "Time: 09:31:05". Null and whitespace-only cells are treated alike, because either way the user has nothing to read.

Now take a row where all six cells are null, which a reply with fewer values than rows could produce. Listing six dashes would tell the user nothing, so hasContent is false, the tag is null and the tap stays silent. A row with just one filled cell does open, because the dashes then say which values are missing. The first column goes into the title with its own column title in front, so even an empty first cell gives something like "Code: --" instead of a bare dash.

The titles come from headerKeys, which is loaded separately from the six column ids. If that array were ever shorter than the columns, describe would print the value alone and not run past the end. Surrounding whitespace is trimmed from titles and values in the dialog only; the arrays that the table draws from are left untouched.

Two things still have to be checked against the rest of the program. The base table has to call performOnItemClickUserDefined with the row view itself, which is probably so, since that is what a list passes on; if a view without the tag arrives, the tap does nothing, as today. The prompt dialog also has to honour line breaks in its message. The history screen calls sendRequest with an end time for both bounds, and that method is not touched, so queries go out as before. The header comment and the handler's comment both have to change, since one omits the new behaviour and the other would contradict it.

A test should feed receive a reply, bind a row through getListItemView, tap that view and check the title and the five message lines, including a dash for a null cell. It should then reuse the same view for a position past the last row and confirm that a tap opens nothing. A third case should deliver a second reply, bind a row from the first table afterwards, and check that the dialog still shows the first table's trade. A last one should confirm that a row of empty cells stays silent.

@@ -4,8 +4,9 @@
  * receive copies the six configured columns of a reply into a TableData and hands it to
  * messageHandler as message 1; MessageStruct replies go to the base class. getListItemView binds
  * rows, shifting the position by the sticky top rows and showing placeholders outside the data
- * range. pageId is shared state: getBaseDataCollect overwrites it with the current page id, and
- * sendRequest uses whatever value it holds at that moment.
+ * range. It also leaves the cells of the trade on the bound view, and a tap on that view lists them
+ * in a dialog. pageId is shared state: getBaseDataCollect overwrites it with the current page id,
+ * and sendRequest uses whatever value it holds at that moment.
  */
 package com.evtanix.android.weituo.component;
 
@@ -25,6 +26,9 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DialogFactory;
 import unnamed.MessageStruct;
@@ -42,9 +46,29 @@
     private int functionId = 22321;
     
     /**
-     * Fixed column order used both in the table config and in the TableData built in receive.
+     * Fixed column order used in the table config, in the TableData built in receive and in the
+     * details of a tapped trade.
      */
     private static final int[] columnIds = { 2102, 4056, 2128, 2129, 2130, 2142 };
+
+    /**
+     * Key under which a row view carries its TradeDetail. Keyed tags need a resource id, and the
+     * row layout's own id keeps clear of the plain tag.
+     */
+    private static final int DETAIL_TAG = R.layout.column_dragable_list_item;
+
+    /**
+     * Shown in the details in place of a value the reply did not contain.
+     */
+    private static final String EMPTY_CELL = "--";
+
+    /**
+     * Cells of each table built in receive, looked up when its rows are bound. The weak keys let an
+     * entry go together with its table; the wrapper is there because receive and the list may run
+     * on different threads.
+     */
+    private final Map<TableData, String[][]> cellsByTable =
+            Collections.synchronizedMap(new WeakHashMap<TableData, String[][]>());
 
     public HistoryChengJiaoColumnDragableTable(Context context) {
         super(context);
@@ -164,6 +188,8 @@
             tableData.setColumnNames(headerKeys);
             tableData.setStickyTop(firstRowSticky);
             tableData.setSelectedRows(selectItems);
+            // Stored before the message is sent, so the cells are known when the rows are drawn.
+            cellsByTable.put(tableData, stableData);
 
             // Handed to messageHandler instead of being applied here, so the table is updated on
             // that handler's thread.
@@ -228,12 +254,31 @@
     }
 
     /**
-     * Row clicks do nothing on this screen.
+     * Lists all columns of the tapped trade in the tips dialog. The trade is read from the tapped
+     * view and not worked out from position, so it is always the one drawn there. Rows without a
+     * trade carry no detail, and tapping them does nothing.
      */
     @Override
     public void performOnItemClickUserDefined(AdapterView<?> adapterView, View view,
                                               int position, long id, EQBasicStockInfo info) {
-
+        Object tag = view == null ? null : view.getTag(DETAIL_TAG);
+        if (tag instanceof TradeDetail) {
+            TradeDetail detail = (TradeDetail) tag;
+            showTipsDialog(detail.getHeading(), detail.getMessage());
+        }
+    }
+
+    /**
+     * Returns the trade in the given data row, or null when the row lies outside the data or has no
+     * text in any column.
+     */
+    private TradeDetail findDetail(int rowPos, TableData tableData) {
+        String[][] cells = cellsByTable.get(tableData);
+        if (cells == null || rowPos < 0 || rowPos >= cells.length) {
+            return null;
+        }
+        TradeDetail detail = new TradeDetail(headerKeys, cells[rowPos]);
+        return detail.hasContent() ? detail : null;
     }
 
 
@@ -283,6 +328,8 @@
         }
         //设置不同逐行背景色
         applyRowBackground(view, rowPos);
+        // Set on every bind, null included, so a recycled view never keeps its former trade.
+        view.setTag(DETAIL_TAG, findDetail(rowPos, tableData));
         return view;
     }
 
@@ -291,4 +338,60 @@
         // This table supplies no page header config.
         return null;
     }
+
+    /**
+     * One trade with its column titles. The text is put together only when the row is tapped.
+     */
+    private static class TradeDetail {
+        private final String[] titles;
+        private final String[] cells;
+
+        TradeDetail(String[] titles, String[] cells) {
+            this.titles = titles;
+            this.cells = cells;
+        }
+
+        boolean hasContent() {
+            for (String cell : cells) {
+                if (!isBlank(cell)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first column, used as the dialog title.
+         */
+        String getHeading() {
+            return describe(0);
+        }
+
+        /**
+         * The remaining columns in table order, one per line.
+         */
+        String getMessage() {
+            StringBuilder message = new StringBuilder();
+            for (int i = 1; i < cells.length; i++) {
+                if (i > 1) {
+                    message.append('\n');
+                }
+                message.append(describe(i));
+            }
+            return message.toString();
+        }
+
+        private String describe(int column) {
+            String value = isBlank(cells[column]) ? EMPTY_CELL : cells[column].trim();
+            // A column without a title shows its value alone.
+            if (column >= titles.length || isBlank(titles[column])) {
+                return value;
+            }
+            return titles[column].trim() + ": " + value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
